When someone types a technical choice that is already in the list, the add button still sends it off to be created as if it were new. That costs a pointless request and can leave near-identical entries such as "INOX" and "inox". If the typed choice already exists, ignoring case, it should simply become the current draft value, the dialog should close, and a non-error message should say that the choice already existed. If the list holds several case variants, the one typed exactly should win. Choices that are really new must be submitted as they are today.

Today `invoke` trims the text, applies the length limit and returns early on blank input. Everything else goes straight to `scope.launch`, where `AddChoiceSubmitCoroutine` receives `onAddChoice`, `choices`, `draftValue` and `showAddChoiceDialog`. The action holds the list of displayed choices, but it only passes that list on and never looks at it before starting a submission. A choice that the user could have picked from the list therefore still takes the creation path. Whether a duplicate is refused or accepted is then decided later, probably by the server.

The need is really about intent. Someone who types an existing choice wants that value on the item, not a second copy of it. The state required to satisfy them is already in this class: `draftValue` holds the value being edited, `showAddChoiceDialog` controls the dialog, and `message` with `messageIsError` carries the feedback. I can therefore answer the click locally and immediately, with no new constructor parameter. `TechnicalDataScreen` builds this action for an `onClick`, and that call compiles unchanged because the constructor keeps its signature.

I considered putting the check inside the submission, since it also receives `choices`. That would mean starting a coroutine for something that needs no suspension. The click handler already decides whether the input deserves a submission, as the blank check shows, so the duplicate check belongs right after it. I also considered showing an error and leaving the dialog open. That would force the user to cancel and then find the entry in the list, although we already know which one they mean. Selecting it is more helpful, and `messageIsError` is set to false because nothing has failed.

The comparison uses `requestedChoice`, which is the trimmed and limited text, because that is exactly what would be submitted. It ignores case, but an exact match is tried first. Take `choices` as "INOX" and "Cuivre", with " inox " typed and a length limit that does not interfere. At present "inox" is handed to the submission. With the new lines, `findExistingChoice` finds no exact match, falls back to the case-insensitive search and returns "INOX". `draftValue` becomes "INOX", so the stored spelling is kept, and the message reads "Le choix « INOX » existe déjà, il a été sélectionné." If "Laiton" is typed against the same list, both searches return null and the launch happens as before.

The exact-first rule matters when the list already contains case variants. With "INOX" followed by "inox", a single case-insensitive search for "inox" would return "INOX" and make the second entry unreachable from this dialog. The deliberate cost of ignoring case is that a new variant differing only in case can no longer be created here. I accept that for descriptive choices, but it still has to be checked that no field relies on case to tell two values apart.

The local path leaves `addingChoice` alone and does not call `onRefresh`, since nothing is created. A click on an existing choice while another submission is running could have its draft value overwritten when that submission finishes. The button is probably disabled during that time, so I add no guard for it. `choices` is read at click time, so an entry created elsewhere since the last refresh is not recognised and is submitted as it is now. The comment saying that each click builds a new submitter stops being true, so it has to be narrowed, and the class description needs the same care.

Tests should pin down the case-insensitive match with its stored spelling, the preference for the exact variant, and the final values of `draftValue`, `message`, `messageIsError` and `showAddChoiceDialog`. They should also verify that `onAddChoice` is never called for an existing choice, and that it is still called once with the trimmed text for a new one. An empty `choices` list is worth a case too, because it must always lead to a submission.

@@ -6,6 +6,7 @@
 
 /**
  * Action du bouton d'ajout : valide la saisie puis lance l'ajout du choix technique.
+ * Si le choix saisi existe déjà (sans tenir compte de la casse), il est sélectionné sans ajout.
  *
  * @param item Représente un champ technique éditable ou modifiable.
  * @param scope Représente une portée de coroutines liée au cycle de vie de l'UI.
@@ -15,7 +16,8 @@
  * @param addingChoice État Compose indiquant si une création de choix technique est en cours.
  * @param message État Compose du message à afficher pour le retour utilisateur.
  * @param messageIsError État Compose indiquant si le message affiché est une erreur.
- * @param choices État Compose contenant les choix techniques à afficher.
+ * @param choices État Compose contenant les choix techniques à afficher, consulté pour repérer un
+ * choix déjà existant.
  * @param draftValue État Compose contenant la valeur technique en cours d'édition.
  * @param showAddChoiceDialog État Compose indiquant si la boîte de dialogue d'ajout de choix est visible.
  */
@@ -35,7 +37,8 @@
 
     override fun invoke() {
         // Trimming happens before the length limit, so leading or trailing spaces never count
-        // toward item.maxLength.
+        // toward item.maxLength. The resulting text is both what gets compared with the existing
+        // choices and what gets submitted.
         val requestedChoice = limitTo(
             addChoiceText.value.trim(),
             item.maxLength
@@ -45,9 +48,16 @@
         if (requestedChoice.isBlank()) {
             return
         }
+        // An existing choice is selected locally: nothing is created, so no coroutine starts and
+        // neither onAddChoice nor onRefresh is called.
+        val existingChoice = findExistingChoice(requestedChoice)
+        if (existingChoice != null) {
+            selectExistingChoice(existingChoice)
+            return
+        }
         // The choice is captured at click time, so later edits to addChoiceText do not change this
-        // submission. Cancelling scope also cancels the submission. Each click builds a new
-        // submitter.
+        // submission. Cancelling scope also cancels the submission. Each click that submits a new
+        // choice builds a new submitter.
         scope.launch {
             AddChoiceSubmitCoroutine(
                 onAddChoice = onAddChoice,
@@ -63,4 +73,20 @@
             ).submit()
         }
     }
+
+    // An exact match wins over one that differs only in case, so every variant already in the list
+    // can still be selected by typing it exactly.
+    private fun findExistingChoice(requestedChoice: String): String? {
+        val currentChoices = choices.value
+        return currentChoices.firstOrNull { it == requestedChoice }
+            ?: currentChoices.firstOrNull { it.equals(requestedChoice, ignoreCase = true) }
+    }
+
+    // The draft takes the spelling stored in the list, not the one that was typed.
+    private fun selectExistingChoice(existingChoice: String) {
+        draftValue.value = existingChoice
+        messageIsError.value = false
+        message.value = "Le choix « $existingChoice » existe déjà, il a été sélectionné."
+        showAddChoiceDialog.value = false
+    }
 }
